The directory tests check the letter index only by how many entries are on screen and by tapping one of them. Nothing says which letters the index actually holds. It could show the wrong initials, keep letters left over from before a search or filter, or miss letters that are off screen, and the tests would still pass.

The tests should pin down the exact letters, in order, for:
- the full directory,
- a search,
- a filter,
- a clear.

Emptying the search box should be shown to bring back everything. Tapping a letter should also be covered in the grid layout, not only the list.

Today the fast scroller is checked in two places. In `filterDuringASearchAppliesTheSameRulesToTheResults` the test waits until `letters.getChildCount() == 5` and then taps the child at index 1. In `tappingALetterScrollsToItsSection` it waits until there are more than two children, checks that the third child's `tvAlphabet` reads "C", and taps it. That is all. The count only measures how many letter views the scroller has laid out on screen, not what they say. So an index reading "A,B,C,D,E" after the Finance and Sales filter would satisfy the first wait just as well as "A,D,E,N,P". After a search, nothing checks the index at all.

Rows in the main list already get the stronger treatment. `shown()` walks the list's adapter and binds a fresh holder for every position, so rows that are off screen count too and the result is a comma-joined string. The letter index deserves the same. I want a second reader, `letters()`, built the same way over the `fast_scroller` adapter. It reads `tvAlphabet` from each bound holder and joins the letters with commas. Reading through the adapter rather than `getChildAt` matters for the full directory. Eleven letters may not all be laid out in a small test window, and a child-based reader would then silently drop some.

One difference from `shown()`: the existing comments say the letter index "fills in later" and is "rebuilt after filtering". So the scroller may have no adapter at the moment a test first polls it. I let the loop run only while the adapter is non-null. Before the index exists, `letters()` then returns an empty string rather than throwing, which lets it sit inside `Harness.waitUntil` the way `shown()` sits inside `search`. Every new check on the letters is a wait rather than an immediate assert, for the same reason the comment in `search` gives for search results.

The expected values follow from data the file already fixes. `ALL` has sections A, B, C, D, E, G, L, M, N, P and S: eleven initials, with no F, H, I, J, K, O, Q or R. That gives a constant `LETTERS` of "A,B,C,D,E,G,L,M,N,P,S", placed next to `ALL` so the two read together. For the Finance filter the rows are "B,Ben Dalton,E,Erik Gray,P,Paul Moore", so the index should read "B,E,P".

For the "r" search, the nine results fall under A, C, D, E, G, N and P. The existing comment names the four without an "r" as Ben Dalton, Liam Jones, Maya Klein and Sofia Novak, which removes B, L, M and S. Narrowing that with Finance and Sales leaves "A,D,E,N,P", which matches the five sections in the expected row string.

Take the Finance filter in `filterNarrowsByDepartmentLocationAndBoth` as a worked example. Today the test asserts the rows and the count "3", and nothing about the index. With the new lines it also waits until `letters()` equals "B,E,P". After Clear, it waits until `letters()` equals `LETTERS` again. A scroller that kept the Finance letters after Clear, or never narrowed at all, now fails. A second example is the "r" search. The index must read "A,C,D,E,G,N,P" after the search, "A,D,E,N,P" after Finance and Sales, and "A,C,D,E,G,N,P" again after Clear. These are the letters of the nine results, not of the whole directory.

In `filterDuringASearchAppliesTheSameRulesToTheResults` I keep the existing `getChildCount() == 5` wait exactly as it is, and add the exact-letters wait after it. The tap that follows still relies on child index 1 being "D", and the content check now backs that up. I also add a wait after the Clear near the end, because the comment there says Clear brings back all nine search results. The index should follow to the search letters rather than jump to every letter of the directory.

In `syncCachesTheDirectoryAndShowsItInSections` the index should read `LETTERS` after the first open, which syncs. It should read the same after the second open, which comes from the cache with no new `AllUserForHRD` request. That ties the index to both paths that build the list. `tappingALetterScrollsToItsSection` gets the full-letter check before it picks child 2. That way, the "C" it reads is known to be the third letter of the whole index, not merely some third letter.

Two cases are missing entirely, so I add them as new tests. The first searches by name for "r", checks that the index narrows, then empties the search box. It expects `ALL`, the count "13" and `LETTERS` again. Today no test types an empty query after a search, so restoring the directory on an empty search is unchecked. It reuses `search`, which sets the text and waits for `shown()` to match. The found string is repeated as a literal rather than hoisted, to leave the existing test's local `found` untouched.

The second new test switches to the grid with `ivGrid` and taps C. It expects the first visible position to be 5, the C header, just as in the list. `listAndGridRebuildTheCurrentSet` already casts the layout manager to `GridLayoutManager`, which is a `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available without a new import. Rows 0 to 4 are the same in both layouts because `shown()` gives `ALL` for the grid too. A header that did not span the full row, or a scroll offset computed for list rows only, would show up here. In that test I name the local scroller `index` so it does not read as the `letters()` helper.

I am not loosening anything. Every existing assertion and wait stays, and the new checks sit beside them. The `tvEmpCount` checks stay where they are, and a new one is added after the empty search. I considered asserting the letters immediately after `filter(...)` returns, since rows are asserted that way. But the comments say the index is rebuilt later, so an immediate assert would probably be flaky. Waiting is the honest choice.

No new imports are needed. `RecyclerView`, `TextView`, `LinearLayoutManager` and `R.id.tvAlphabet` are all already used in the file. I also update the class comment, which currently says only that rows are read through the list's adapter. It should say that the letter index is read the same way, and that the expected letters are initials in index order. Otherwise the opening comment no longer describes what the helpers do.

@@ -3,8 +3,10 @@
  * sync and its cache, the list and grid layouts, search by each field, department and location
  * filters, and the letter index. Helpers open the screen and keep its fragment's view in root,
  * which the other helpers read from. Rows are read through the list's own adapter, so items off
- * screen count too. Filter choices made in the popup stay until Clear, so each filter call adds to
- * what earlier calls chose. Every expected string lists section letters and names in list order.
+ * screen count too, and the letter index is read the same way through its own adapter. Filter
+ * choices made in the popup stay until Clear, so each filter call adds to what earlier calls
+ * chose. Every expected string lists section letters and names in list order; expected letter
+ * indexes list the initials in index order.
  */
 package com.jalrafen.hrd365.fragment;
 
@@ -47,6 +49,11 @@
      */
     private static final String ALL = "A,Aaron Cole,Anna Berg,B,Ben Dalton,C,Carla Diaz,Chris Evans-Hall,D,Dana Frost,"
             + "E,Erik Gray,G,Grace Hill,L,Liam Jones,M,Maya Klein,N,Nora Lund,P,Paul Moore,S,Sofia Novak";
+
+    /**
+     * The letter index for the whole directory: one letter per section of ALL, in the same order.
+     */
+    private static final String LETTERS = "A,B,C,D,E,G,L,M,N,P,S";
 
     /**
      * The fragment's view from the last open or openOffline, shared by the helpers below.
@@ -106,6 +113,22 @@
         return out.toString();
     }
 
+    /** Every letter the index would show, in order, each bound by the index's own adapter. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String letters() {
+        // Like shown, this binds a fresh holder per position, so letters off screen count too. The
+        // index fills in later, so before it has an adapter this gives "" and callers wait.
+        RecyclerView index = root.findViewById(R.id.fast_scroller);
+        RecyclerView.Adapter a = index.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int p = 0; a != null && p < a.getItemCount(); p++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(index, a.getItemViewType(p));
+            a.bindViewHolder(h, p);
+            out.append(p == 0 ? "" : ",").append(((TextView) h.itemView.findViewById(R.id.tvAlphabet)).getText());
+        }
+        return out.toString();
+    }
+
     private void search(String query, String expected) {
         ((TextView) root.findViewById(R.id.edSearch)).setText(query);
         // The results are waited for rather than asserted at once, since the list is not updated
@@ -165,6 +188,8 @@
         open();
         assertEquals(1, Harness.requests(from, "AllUserForHRD"));
         assertEquals(ALL, shown());
+        // The letter index holds exactly the eleven initials of the sections, in order.
+        Harness.waitUntil(() -> LETTERS.equals(letters()));
         assertEquals(13, SQLite.select().from(AllEmployee.class).queryList().size());
         // Departments and locations are saved after the list appears, so the test waits for 4 and
         // 3 rows.
@@ -177,6 +202,8 @@
         // The second open shows the same list with no new directory request, so it comes from the
         // cache.
         assertEquals(0, Harness.requests(before, "AllUserForHRD"));
+        // The cached list builds the same letter index.
+        Harness.waitUntil(() -> LETTERS.equals(letters()));
     }
 
     // Job 6: ivGrid / ivList rebuild the current set (all, then a filter) as cards or list rows.
@@ -228,11 +255,15 @@
         MainActivity activity = synced();
         filter("Finance", null, "B,Ben Dalton,E,Erik Gray,P,Paul Moore");
         assertEquals("3", text(R.id.tvEmpCount));
+        // The letter index narrows to the filtered sections only.
+        Harness.waitUntil(() -> "B,E,P".equals(letters()));
 
         popup().findViewById(R.id.btnFilterClear).performClick();
         // Clear hides the filter count and brings back every employee.
         assertEquals(View.GONE, root.findViewById(R.id.tvFilterCount).getVisibility());
         assertEquals(ALL, shown());
+        // Clear also brings back every letter.
+        Harness.waitUntil(() -> LETTERS.equals(letters()));
 
         filter(null, "Harbor Office", "C,Carla Diaz,D,Dana Frost,M,Maya Klein,P,Paul Moore");
         // Harbor Office is still chosen from the call before, so adding Finance leaves only Paul
@@ -268,6 +299,8 @@
         // The letter index is rebuilt after filtering; five letters mean it follows the filtered
         // sections.
         Harness.waitUntil(() -> letters.getChildCount() == 5);
+        // The five letters are the filtered initials themselves, so "D" is at index 1.
+        Harness.waitUntil(() -> "A,D,E,N,P".equals(letters()));
         letters.getChildAt(1).performClick();
         LinearLayoutManager lm = (LinearLayoutManager) list().getLayoutManager();
         Harness.waitUntil(() -> lm.findFirstVisibleItemPosition() == 2);
@@ -282,6 +315,8 @@
         popup().findViewById(R.id.btnFilterClear).performClick();
         assertEquals(found, shown());
         assertEquals("9", text(R.id.tvEmpCount));
+        // The letter index goes back to the search results' initials, not to the whole directory.
+        Harness.waitUntil(() -> "A,C,D,E,G,N,P".equals(letters()));
 
         // Only Riverside Office is chosen now, so Chris Evans-Hall, outside Finance and Sales,
         // appears again.
@@ -337,6 +372,8 @@
         RecyclerView letters = root.findViewById(R.id.fast_scroller);
         // The letter index fills in later; more than two entries means the third, C, exists.
         Harness.waitUntil(() -> letters.getChildCount() > 2);
+        // The whole index is there, so the third letter on screen is the third of all eleven.
+        Harness.waitUntil(() -> LETTERS.equals(letters()));
         View c = letters.getChildAt(2);
         assertEquals("C", ((TextView) c.findViewById(R.id.tvAlphabet)).getText().toString());
         c.performClick();
@@ -346,4 +383,39 @@
         // The first child on screen must be the C header itself.
         assertEquals("C", ((TextView) list().getChildAt(0).findViewById(R.id.label)).getText().toString());
     }
+
+    // Job 9 during a search: the letter index follows the search results, and emptying the search
+    // brings back the whole directory and every letter.
+    @Test
+    public void searchNarrowsTheLetterIndexAndEmptyingItRestoresIt() {
+        synced();
+        Harness.waitUntil(() -> LETTERS.equals(letters()));
+        popup().findViewById(R.id.name).performClick();
+        search("r", "A,Aaron Cole,Anna Berg,C,Carla Diaz,Chris Evans-Hall,D,Dana Frost,E,Erik Gray,G,Grace Hill,N,Nora Lund,P,Paul Moore");
+        // B, L, M and S have no name with "r", so their letters drop out of the index.
+        Harness.waitUntil(() -> "A,C,D,E,G,N,P".equals(letters()));
+
+        // An empty search shows the whole directory again, with its count and every letter.
+        search("", ALL);
+        assertEquals("13", text(R.id.tvEmpCount));
+        Harness.waitUntil(() -> LETTERS.equals(letters()));
+    }
+
+    // Job 9 in the grid: tapping "C" scrolls the cards to row 5, the C header, as in the list.
+    @Test
+    public void tappingALetterInTheGridScrollsToItsSection() {
+        synced();
+        root.findViewById(R.id.ivGrid).performClick();
+        assertEquals(ALL, shown());
+        RecyclerView index = root.findViewById(R.id.fast_scroller);
+        // The grid keeps the whole letter index; more than two entries means C is on screen.
+        Harness.waitUntil(() -> LETTERS.equals(letters()) && index.getChildCount() > 2);
+        View c = index.getChildAt(2);
+        assertEquals("C", ((TextView) c.findViewById(R.id.tvAlphabet)).getText().toString());
+        c.performClick();
+        LinearLayoutManager lm = (LinearLayoutManager) list().getLayoutManager();
+        // The grid has the same rows as the list, so the C header is row 5 here too.
+        Harness.waitUntil(() -> lm.findFirstVisibleItemPosition() == 5);
+        assertEquals("C", ((TextView) list().getChildAt(0).findViewById(R.id.label)).getText().toString());
+    }
 }
